When two or more lectures overlap at server time, the status bar shows whichever comes last in the response, while the list scrolls to the first one still running. The bar can show an all-day session instead of the class that has just begun, and the two can disagree. Show the lecture that started most recently; on equal starts the one ending sooner, then the later in the response. When a lecture is on the bar, scroll the list to it. A failure while putting it there should no longer leave the list unfilled. Who gets a lecture on the bar must not change.

The success path walks over the events, and each lecture that is in progress at server time, for a profile of user type 2 and with a positive classroom id, goes straight onto the status bar through bindLecture. Nothing compares one qualifying lecture with another. With several, each is bound over the previous one, so the texts and listeners that remain belong to whichever happens to stand last in the response. That is an accident of ordering and not a choice.

The list follows a different rule. It scrolls to lastPosition, the first lecture still running or upcoming at server time, or to 0 if there is none. So the bar takes the last qualifying lecture and the list takes the first running one. With a single lecture in progress the two usually agree; with an overlap they generally point at different rows.

A concrete case: server time is 11:00, item 0 runs from 08:00 to 18:00 and item 1 from 10:00 to 12:00, both qualifying. Today the bar ends up with item 1, but the list scrolls to 0. If I swap the two, so that the 10:00 lecture is item 0 and the long one is item 1, the bar shows the 08:00 session and the list scrolls to 0, which is the other lecture. The same timetable gives two different bars depending only on order.

The rule I want is that the latest start wins, because the class that has just begun is most likely the one the user is in. In the first arrangement the bar then shows item 1 and the list scrolls to 1. In the swapped arrangement the bar shows item 0 and the list scrolls to 0. Both times it is the 10:00 lecture, in both places.

Equal starts need a decision too. If two lectures both begin at 10:00 and one ends at 11:30 while the other ends at 12:00, I take the one ending at 11:30, since the shorter one is the more specific entry. If the ends are equal as well, the later one in the response wins, which is what happens today for such a pair. That keeps the outcome defined for every combination without inventing a further criterion.

To compare candidates I need the start, the end, the item and its index together. Four loose local variables would do it, but they would have to be updated in step. Fields on the callback would survive into another delivery to the same object and would need resetting. A small private nested class holding the four values, with the comparison beside them, keeps it down to one local that starts as null on every call of onSuccess.

A smaller alternative is to keep binding inside the loop and simply skip a lecture that loses to the one already bound. It would give the right final bar, but a lecture that is later beaten would still be bound first and then overwritten. I prefer to decide first and bind once, so bindLecture runs for one lecture per load at most. The checks that decide who qualifies stay exactly as they are, including the strict comparisons: a lecture starting exactly at server time still does not count as in progress.

Moving the binding out of the loop has one trap. Today, if an exception ends the walk over the events early, a qualifying lecture met before that point is already on the bar. If I bound right after the loop inside the same try, that lecture would be lost. So the chosen lecture is declared before the outer try and bound after it, and whatever was found before the interruption still reaches the bar.

That placement also changes what a failure in the binding itself does. At present a JSONException from bindLecture would leave the loop and skip the filling of the list. Afterwards the list is already filled and the calendar decorated by the time binding starts, so the failure is only logged. I think that is the better result: a lecture whose details cannot be shown is no reason to hide the others. Unchecked exceptions are still not caught there, because I do not want to start hiding them.

The checked exceptions need a little care in the code. The call sits today where ParseException and JSONException are both handled, and I do not want to assume which of them bindLecture really declares. A catch for a checked exception that nothing in the try can throw does not compile. Putting the three status bar statements into a private method that declares both exceptions avoids that question, and the two catch clauses around its call are then always valid.

The scroll position becomes the chosen lecture's index when there is one, and otherwise Math.max(lastPosition, 0) as now. Profiles of another user type, and loads where no lecture qualifies, therefore scroll as before. With an overlap, an earlier lecture that is still running may now sit above the visible rows; that is the price of having the list agree with the bar, and the user can scroll up to it. The comments on the bar, the scroll position and the order of the steps have to follow the new behaviour. ScheduleFetchCallback creates this object with itself and the server time, and that constructor stays as it is.

A test should cover the two orders of the overlapping pair above and expect the same lecture on the bar and in the scroll position. It should also cover equal starts with different ends, equal starts with equal ends, and a single running lecture. Beyond that I would pin down that a profile of another type gets no binding and the old scroll position, that bindLecture is called once when several lectures qualify, and that a JSONException from it leaves the adapter filled.

@@ -1,7 +1,8 @@
 /*
  * Last step of a schedule load: stores the fetched events in the activity, rebuilds the marked
- * days, binds any lecture in progress at server time, fills the list and adds the calendar
- * decorators. On success or error it dismisses the progress dialog when this load created it.
+ * days, fills the list, adds the calendar decorators and binds the lecture in progress at server
+ * time, or the most recently started one if several overlap. On success or error it dismisses the
+ * progress dialog when this load created it.
  */
 package app.catalog;
 
@@ -33,8 +34,40 @@
         this.serverTime = serverTime;
     }
 
+    // A lecture in progress that may go on the status bar, with what is needed to choose among
+    // several of them.
+    private static class RunningLecture {
+
+        final JSONObject item;
+        final Date startTime;
+        final Date endTime;
+        final int position;
+
+        RunningLecture(JSONObject item, Date startTime, Date endTime, int position) {
+            this.item = item;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.position = position;
+        }
+
+        // The later start wins, then the earlier end. If both are equal, this lecture wins, so
+        // the one further down the response is kept.
+        boolean replaces(RunningLecture other) {
+            if (other == null) {
+                return true;
+            }
+            int byStart = startTime.compareTo(other.startTime);
+            if (byStart != 0) {
+                return byStart > 0;
+            }
+            return !endTime.after(other.endTime);
+        }
+    }
+
     @Override
     public void onSuccess(JSONArray jsonArray) {
+        // Declared outside the try, so that a lecture found before a failure is still bound.
+        RunningLecture current = null;
         try {
             fetch.activity.markedDays.clear();
             // Stored before the loop so that later date selections filter this same range.
@@ -63,13 +96,14 @@
 
                     // A lecture is bound only if it started strictly before server time and ends
                     // strictly after it, the profile's user type is 2 and the classroom id is
-                    // positive. If several qualify, each is bound in turn, and the last one's
-                    // texts and listeners stay on the bar.
+                    // positive. If several qualify, only the preferred one is kept here, and it is
+                    // bound after the list is filled.
                     if (startTime.before(serverTime) && endTime.after(serverTime)) {
                         if (fetch.activity.profile != null && fetch.activity.profile.getUserType() == 2 && classroomId > 0) {
-                            fetch.activity.statusBar.setVisibility(View.VISIBLE);
-                            fetch.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            fetch.activity.bindLecture(item, serverTime);
+                            RunningLecture candidate = new RunningLecture(item, startTime, endTime, i);
+                            if (candidate.replaces(current)) {
+                                current = candidate;
+                            }
                         }
                     }
 
@@ -82,12 +116,14 @@
                 }
             }
 
-            // The list shows the whole range, not a single day, and scrolls to the first lecture
-            // still running or upcoming at server time; for example, with three items where only
-            // the third ends after server time, lastPosition is 2.
+            // The list shows the whole range, not a single day, and scrolls to the lecture chosen
+            // for the status bar. Without one it scrolls to the first lecture still running or
+            // upcoming at server time; for example, with three items where only the third ends
+            // after server time, lastPosition is 2.
             fetch.activity.adapter.setItems(jsonArray);
             fetch.activity.adapter.notifyDataSetChanged();
-            fetch.activity.list.scrollToPosition(Math.max(lastPosition, 0));
+            int scrollPosition = current != null ? current.position : Math.max(lastPosition, 0);
+            fetch.activity.list.scrollToPosition(scrollPosition);
 
             // Decorators are added, not replaced; the callers that page or reset the calendar
             // remove the old ones first.
@@ -95,6 +131,17 @@
             fetch.activity.calendar.addDecorators(daysDecorator, fetch.activity.new TodayDecorator());
         } catch (JSONException e) {
             Log.e(fetch.activity.tag, e.toString());
+        }
+
+        // Bound last, so a lecture that cannot be bound does not keep the list from being filled.
+        if (current != null) {
+            try {
+                bindToStatusBar(current.item);
+            } catch (JSONException e) {
+                Log.e(fetch.activity.tag, e.toString());
+            } catch (ParseException e) {
+                Log.e(fetch.activity.tag, e.toString());
+            }
         }
 
         // Dismissal is guarded separately, so a failure here is logged and cannot undo the updates
@@ -106,6 +153,12 @@
         } catch (Exception e) {
             Log.e(fetch.activity.tag, e.getMessage());
         }
+    }
+
+    private void bindToStatusBar(JSONObject lecture) throws JSONException, ParseException {
+        fetch.activity.statusBar.setVisibility(View.VISIBLE);
+        fetch.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fetch.activity.bindLecture(lecture, serverTime);
     }
 
     @Override
